Every successfully created address pays the full setup cost of JSON parsing again. The success handler prepares a fresh parser for each reply, so what was worked out about the address model for one reply is thrown away before the next. It also looks up the same reply object and success value several times within one call.

Saving an address should do that setup at most once per app process, and only when there is an address to parse. The stored address, the posted result, the server message and their order must stay exactly as they are.

The success handler does three things with a reply: it checks whether the success value is "1", turns the JSON in the data field into a HyperStoreEditAddressModel and inserts it, then posts a task result. The insert is real work that has to happen. The parsing setup is not, because the handler calls Gson() inline at the point of use and drops the instance as soon as the one fromJson call returns.

That is the expensive part of the parsing. Constructing a Gson assembles its list of adapter factories, and the first fromJson for a class inspects that class by reflection and builds a field-by-field adapter. Gson keeps that adapter inside the instance, so the second parse of the same type through the same instance is much cheaper. With a new instance for every reply, each parse is a first parse. This path runs once per saved address rather than in a tight loop, so I expect a modest gain, but the work being repeated is pure waste.

The instance therefore has to outlive one callback. The view model constructs CreateAddressCallback with the mutation it belongs to, so there is probably one callback per address creation, and a plain property on the class would be rebuilt just as often as today. A companion object gives the parser the right lifetime. Sharing it is safe because Gson instances are thread-safe and this one is never reconfigured.

I make it lazy instead of initialising it directly in the companion. A direct initialiser would run when the class is first loaded, which is when the first callback is constructed, quite possibly on the main thread and before any reply exists. With lazy, the cost stays where it falls today, inside the success handler, and a process that only ever sees refused creations never pays it. The default lazy mode is synchronised, so two replies arriving together still end up with one instance.

I considered going a step further and holding the type adapter for HyperStoreEditAddressModel itself. That would save only a cache lookup, and it carries a risk: Gson.fromJson reads a string leniently, while calling fromJson on an adapter does not, so slightly irregular JSON that is accepted now could start to fail. Keeping the same fromJson call on a default Gson avoids that question altogether.

The repeated lookups are small by comparison, but they sit in the same lines. For a reply with success "1", the handler calls createAddress() four times and success() twice. Holding the reply object and the outcome of the comparison in locals brings each down to one, and the insert and the result then rest on the same check. For success "0" with the message "Invalid pin", the present lines skip the insert and post true with "Invalid pin"; the new lines post the negated local, which is again true, with the same message. For two replies with success "1" and address data, today two Gson instances are built and the model is inspected twice; afterwards that happens once, and both replies still post false with their own messages.

The edge cases keep their outcome. If createAddress() is null, the comparison is false, nothing is inserted, and the result is true with a null message. If success is "1" but data() is null, the insert is skipped and false is posted. Malformed JSON still throws out of the handler before any result is posted, which I leave alone. I also keep the result after the insert, even though posting it earlier would look quicker, because an observer may well read the address table as soon as it is notified.

A test should send two successful replies with different addresses and check that both are stored with their own values, so that nothing leaks through the shared parser. It should also pin the "0" and null cases to no insert and a true flag. The comment at the top of the file should mention the parser's lifetime, since it is no longer obvious from the handler alone.

@@ -3,7 +3,8 @@
  * "1", it parses the returned JSON into an address model and stores it in the local database
  * through the view model. It then posts a task result built from the success check and the server
  * message. Loading start and stop toggle the view model's loading LiveData. An error clears the
- * loading flag and posts a result carrying only a true flag.
+ * loading flag and posts a result carrying only a true flag. The JSON parser is built when the
+ * first created address has to be parsed, and every later callback reuses it.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.editaddress.viewmodel
 
@@ -37,19 +38,22 @@
         isFromCache: Boolean,
         isContentUpdated: Boolean
     ) {
+        // The reply object is looked up once and serves the check, the insert and the result.
+        val createAddress = response.createAddress()
         // Success is compared as the string "1". Any other value, or null when createAddress is
         // absent, skips the database insert but still reaches the result below.
-        if (response.createAddress()?.success() == "1") {
-            response.createAddress()?.data()?.let {
-                // The data field is a JSON string that Gson maps onto the edit-address model.
-                // toCoreUserData then converts it to the record type the DAO accepts.
-                val address = Gson().fromJson(it, HyperStoreEditAddressModel::class.java)
+        val isCreated = createAddress?.success() == "1"
+        if (isCreated) {
+            createAddress?.data()?.let {
+                // The data field is a JSON string that the shared Gson maps onto the edit-address
+                // model. toCoreUserData then converts it to the record type the DAO accepts.
+                val address = addressGson.fromJson(it, HyperStoreEditAddressModel::class.java)
                 viewModel.appDatabase.hyperStoreUserAddressDao().addNewAddress(address.toCoreUserData())
             }
         }
         // The first argument is the negation of the success check. For example, a success value of
         // "0" gives true plus the server's msg, and "1" gives false.
-        val result = HyperStoreBaseViewModel.HyperStoreTaskResult(response.createAddress()?.success() != "1", response.createAddress()?.msg())
+        val result = HyperStoreBaseViewModel.HyperStoreTaskResult(!isCreated, createAddress?.msg())
         // postValue lets observers receive the result even though this callback may run off the
         // main thread.
         updateTask.postValue(result)
@@ -84,4 +88,13 @@
         super.onLoadingStop()
         viewModel.isLoadingData.postValue(false)
     }
+
+    companion object {
+        // Gson works out the field mapping of a model on its first parse and keeps it in the
+        // instance, so one instance is shared by all callbacks. Gson is safe to use from several
+        // threads at once.
+        // It is lazy so that constructing a callback stays cheap and a refused creation never
+        // builds a parser.
+        private val addressGson by lazy { Gson() }
+    }
 }
